The two click handlers on the merchant type screen say more than they need to. The return button goes through a switch with a single case. The row handler looks up the same list element twice to get its id and name, using throwaway locals. Both handlers should read plainly as what they do, with the same behaviour, event contents and closing order as today.

Today `onClick` switches on `v.getId()`, and its only case is `R.id.activity_select_merchant_type_return_layout`, which calls `finish()` and breaks. There is no default and no second button, and blank lines are padded around the switch. A switch with one case is an `if` in disguise. Writing it as a plain comparison says exactly what happens: the return layout finishes the screen and any other view does nothing. That holds today and it still holds afterwards.

The row handler `OnSelectMerchantTypeItemClick` first calls `MyApplication.destoryActivity("businessScopeActivity")`. It then reads `list.get(position)` once into `cId` and again into `name`, and builds `new MyData(1, pId, cId, name)`. Two lookups of the same element invite drift, for example one of them being changed to another index. The locals `cId` and `name` exist only to be passed on. I want to fetch the chosen `BusinessScopeBean.ChildEntity` once and pass its `getId()` and `getName()` straight into the event.

I thought about pulling the destroy-post-finish sequence into a private helper that takes the entity. The catch is that the caller would have to resolve `list.get(position)` before the helper runs, and that moves the lookup ahead of `destoryActivity`. Order matters here: today the other screen is already closed before the list is touched. So I keep everything in the handler, in its present order. The destroy call comes first, then a single lookup into a local `child`, then the post, then `finish()`. The two existing comments stay accurate where they are. The example comment still describes the payload: position 2 sends `list.get(2)`'s id and name with the extras' `pId`.

For a row at position 2 whose child has id 15 and name "Food", the current code posts MyData with 1, pId, 15 and "Food", after closing "businessScopeActivity", and then finishes. The new code posts the same four values in the same argument order, at the same point. `getId()` was assigned to an int before and goes into the same parameter now, so no conversion changes. Tapping the return layout finishes the screen in both versions, and a click from any other view is ignored in both.

Nothing outside these two methods changes. `BusinessScopeActivity` still launches the screen with `goToAty` and a bundle carrying "pId" and "myList". The field, the adapter wiring and `initData` are untouched. A test should pin down three things. A row tap posts exactly one MyData carrying 1, the extras' pId, and the chosen child's id and name. It also closes "businessScopeActivity" and finishes this activity. A tap on the return layout finishes without posting anything.

@@ -70,28 +70,21 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()){
-            case R.id.activity_select_merchant_type_return_layout:
-                finish();
-                break;
+        if (v.getId() == R.id.activity_select_merchant_type_return_layout){
+            finish();
         }
-
     }
 
     @Override
     public void OnSelectMerchantTypeItemClick(View view, int position) {
-
         // Closes the screen kept under this key as well as this one, which finishes below.
         MyApplication.destoryActivity("businessScopeActivity");
 
-        int cId = list.get(position).getId();
-        String name = list.get(position).getName();
+        BusinessScopeBean.ChildEntity child = list.get(position);
         // For example, a tap on position 2 sends list.get(2)'s id and name together with the pId
         // from the extras.
-        EventBus.getDefault().post(new MyData(1, pId,cId,name));
+        EventBus.getDefault().post(new MyData(1, pId, child.getId(), child.getName()));
 
         finish();
-
     }
 }
